The character row binding requires the inner item_main layout to be present. Binding fails without it. Yet once it is found, bind throws it away. Code that wants to work on that inner layout has to search for it again by id. Examples are a click or ripple on the row body, or a change to its padding or background. That repeats a lookup the binding has already done and checked.

The binding should expose the inner layout alongside the other views. Existing users, including anyone calling the public constructor directly, must keep working unchanged. The missing-view error should read exactly as it does today.

Today bind looks up six children of the root in a fixed order: item_line, item_main, iv_avatar, iv_more, tv_msg and tv_name. Each lookup sets id first and breaks out of the labelled block if the view is missing. The code after the block then turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The item_main lookup is a full member of that chain. If it is absent, bind fails and names item_main. But the local itemLayout is never passed on. The comment next to it even says so: it must be present but is not stored. The header comment says the same thing from the other side, that bind keeps five of the six.

So the binding already proves the inner ConstraintLayout exists and holds a typed reference to it, then drops it. Any caller that wants the row body has to run findViewById again and cast. That second lookup can fail in ways the binding's guarantee was meant to rule out. The row code probably works with the binding through its public fields, as it does with statusImage when it opens the more menu, so another public field is the natural shape.

The plan is a public final ConstraintLayout field named itemLayout, marked @NonNull like its siblings. I place it right after dividerView, mirroring the lookup order, with a short doc comment naming the id it is bound to, as titleText and subtitleText already have. The name follows the local variable bind already uses, so the field and the lookup read the same.

The constructor is the awkward part. It is public and takes the root plus five views. Something outside this class might build a binding directly, perhaps in a test or a custom inflation path. I don't want to break that. So I add a new seven-argument constructor that takes itemLayout between dividerView and avatarImage, matching field order, and assigns every field. The old six-argument signature stays and delegates to the new one with this(...). The two overloads differ in arity, so there is no ambiguity for existing call sites.

The old constructor still has to produce a non-null itemLayout to honour the annotation. I considered letting it be null when built through the old path. That would make the field nullable in practice while annotated @NonNull, which is worse than not having it. Instead the old constructor finds item_main under the given rootView with the same ViewBindings.findChildViewById call bind uses. A static helper does this, since arguments to this(...) may only call static code. If the view is not there, the helper throws the same NullPointerException bind would throw for that id. A caller of the old constructor whose root really contains item_main sees no difference at all. A caller whose root lacks it gets the error bind would have raised anyway for such a view.

To keep the message identical in both places, I pull the two lines that build it into a private static helper. The helper resolves the resource name from rootView.getResources() and returns the exception without throwing it. bind then ends with throw missingView(rootView, id), and the constructor path throws the same. The text, the concat and the exception type are unchanged. Returning rather than throwing keeps the throw visible at the call site, so the compiler still sees bind's final statement as a throw and needs no dummy return.

Inside bind the only real change is at the constructor call. It now passes itemLayout along with the others and uses the seven-argument form. The lookup order, the break structure and the cast of rootView to ConstraintLayout stay as they are, so a failure still names the first missing id in the same order. The comment above the item_main lookup stops saying the view is not stored. It now says the view fills itemLayout.

The header comment needs two corrections. It describes the root as having a divider, two images and two text views, which leaves out the inner layout the class now exposes. And it says bind keeps five of the six children it looks up, which becomes false. I reword it to list the inner layout and to say bind keeps all six.

The inflate methods need nothing. They inflate and call bind, so they pick up the new field automatically. Their comment about layout attributes with a null parent is unaffected.

Take a row whose layout has all six ids. Today bind returns a binding whose fields are rootView, dividerView, avatarImage, statusImage, titleText bound to tv_msg, and subtitleText bound to tv_name. The item_main view is reachable only by a fresh lookup. With the change, the same input yields the same six fields plus itemLayout, which is the same object a findViewById for item_main on the root would return. Now take a root that has item_line but lacks item_main. Today bind breaks with id set to R.id.item_main and throws "Missing required view with ID: " plus that id's resource name. With the change, the same break happens with the same id, and missingView builds the identical message.

There are a few edge cases. getResourceName can itself throw if the id is somehow unknown to the resources. That behaviour is untouched, because the helper makes exactly the calls bind made. The old constructor's lookup searches under rootView, not under some other parent, so a caller who passes a detached view that happens to contain item_main still works. The same cast problem arises if item_main were some other type, since findChildViewById's result is assigned to ConstraintLayout exactly as bind does now. The class stays final and implements ViewBinding, and getRoot still returns rootView.

A test should pin a few things down. Binding a fully populated row must give an itemLayout identical to the root's item_main child. Binding a root without item_main must still throw a NullPointerException whose message ends in that id's resource name. Calling the six-argument constructor with a valid root must populate itemLayout without the caller passing it, and calling it with a root lacking item_main must throw the same message. The existing use of statusImage for the more menu should keep resolving to iv_more.

@@ -1,8 +1,9 @@
 /*
- * Binds the item_character layout, a ConstraintLayout root with a divider, two images and two text
- * views, exposing them as final fields. inflate inflates the layout detached, optionally adds it
- * to the parent and passes the root to bind. bind looks up six children in a fixed order and keeps
- * five of them. It throws a NullPointerException naming the first id it cannot find.
+ * Binds the item_character layout, a ConstraintLayout root with a divider, an inner layout, two
+ * images and two text views, exposing them as final fields. inflate inflates the layout detached,
+ * optionally adds it to the parent and passes the root to bind. bind looks up six children in a
+ * fixed order and keeps all of them. It throws a NullPointerException naming the first id it cannot
+ * find.
  */
 package mivatia.ai.databinding;
 
@@ -26,6 +27,12 @@
   @NonNull
   public final View dividerView;
 
+  /**
+   * Bound to the view with id item_main, the inner layout that bind requires.
+   */
+  @NonNull
+  public final ConstraintLayout itemLayout;
+
   @NonNull
   public final AppCompatImageView avatarImage;
 
@@ -45,15 +52,43 @@
   public final AppCompatTextView subtitleText;
 
   public ItemCharacterBinding(@NonNull ConstraintLayout rootView, @NonNull View dividerView,
-      @NonNull AppCompatImageView avatarImage,
+      @NonNull ConstraintLayout itemLayout, @NonNull AppCompatImageView avatarImage,
       @NonNull AppCompatImageView statusImage, @NonNull AppCompatTextView titleText,
       @NonNull AppCompatTextView subtitleText) {
     this.rootView = rootView;
     this.dividerView = dividerView;
+    this.itemLayout = itemLayout;
     this.avatarImage = avatarImage;
     this.statusImage = statusImage;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+  }
+
+  /**
+   * Keeps the earlier signature working. itemLayout is looked up under rootView by the id
+   * item_main, and a NullPointerException naming that id is thrown if it is missing.
+   */
+  public ItemCharacterBinding(@NonNull ConstraintLayout rootView, @NonNull View dividerView,
+      @NonNull AppCompatImageView avatarImage,
+      @NonNull AppCompatImageView statusImage, @NonNull AppCompatTextView titleText,
+      @NonNull AppCompatTextView subtitleText) {
+    this(rootView, dividerView, requireItemLayout(rootView), avatarImage, statusImage, titleText,
+        subtitleText);
+  }
+
+  @NonNull
+  private static ConstraintLayout requireItemLayout(@NonNull View rootView) {
+    ConstraintLayout itemLayout = ViewBindings.findChildViewById(rootView, R.id.item_main);
+    if (itemLayout == null) {
+      throw missingView(rootView, R.id.item_main);
+    }
+    return itemLayout;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @Override
@@ -92,7 +127,7 @@
         break missingId;
       }
 
-      // item_main must be present for bind to succeed, but it is not stored in the binding.
+      // item_main must be present for bind to succeed, and it fills itemLayout.
       id = R.id.item_main;
       ConstraintLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
       if (itemLayout == null) {
@@ -125,10 +160,9 @@
         break missingId;
       }
 
-      return new ItemCharacterBinding((ConstraintLayout) rootView, dividerView,
+      return new ItemCharacterBinding((ConstraintLayout) rootView, dividerView, itemLayout,
           avatarImage, statusImage, titleText, subtitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
